The ERI reporting handler always hands its ERINOT and PAXLST generators a supplier tied to the live clock, and nothing outside the class can change that. Any code that builds handlers through this class therefore gets time stamps that differ from run to run. That makes it impossible to check the generated messages byte for byte or to reproduce a given message. The time source should be something a caller can choose when it constructs the handler. Existing construction must keep behaving exactly as today: live clock, and a fresh supplier for each generator.

Today `EriReportingHandler` is a small factory. `getErinotReportingHandler` and `getPaxlstReportingHandler` each check that the provider supports the message type. They then assemble a new reporting handler from a fresh `MessageExchangeHandler`, a fresh generator, the provider and a freshly loaded `SendMessageConfig`, and the ERINOT one also gets the sender address. The two generator helpers both call `MessageGeneratorFactory` with the injected `messageIdGenerator` and a literal `new DateTimeSupplier()`.

The message ID generator is a constructor parameter, but the clock is not. The comment in `createErinotGenerator` says the generator uses "the live clock, unlike the fixed ones used for verification". So fixed time suppliers probably already exist for some verification path. They just cannot reach generators built here. The hard-wired `new DateTimeSupplier()` is the only dependency of the generators that a caller cannot replace, and it is the one that makes their output vary.

What I want is a constructor parameter for the time source, next to the one for message IDs. There are two obvious shapes. I could take a single `DateTimeSupplier` instance and pass it to every generator. Or I could take something that produces a `DateTimeSupplier` each time a generator is built. The present code makes a new supplier per generator, and I do not want to assume that sharing one instance across all generators is harmless, because that depends on `DateTimeSupplier`'s internals. So I take a `java.util.function.Supplier<? extends DateTimeSupplier>` and call it once per generator. Passing `DateTimeSupplier::new` reproduces today's behaviour exactly. The wildcard lets a caller hand in a factory for a subtype without a cast. A test that wants one fixed instance everywhere can still write `() -> fixed`.

I considered adding the time source to the `IEriReportingHandler` methods instead. That would mean changing the interface and every caller of it. Those callers only care which provider they report for, not which clock is used, so choosing the clock is a construction concern and belongs in the constructor. The same goes for a setter: the class keeps all collaborators in final fields, and the new field should be final too.

Compatibility needs a second constructor. The communication layer module builds this class with the five existing arguments, inside a lambda over `dataTx`. That call must keep compiling and keep getting the live clock. So the five-argument constructor stays with the same parameters and delegates through `this(...)` to a new six-argument constructor, supplying `DateTimeSupplier::new`. `new DateTimeSupplier()` already compiles here, so the constructor reference does too. The six-argument constructor becomes the one that assigns all fields. I copy the original parameter docs there and keep them on the old constructor, with a note on which clock it uses.

Inside the class, both generator helpers stop constructing the supplier themselves. They call a small private `createDateTimeSupplier()` that returns `dateTimeSupplierFactory.get()`. That keeps the "one fresh supplier per generator" rule in one place instead of repeating the factory call in both helpers. It also sits next to the other small private accessors, `getSendMessageConfig` and `getSenderAddress`, which likewise fetch something anew on each call. The return type is plain `DateTimeSupplier`, which is what `MessageGeneratorFactory` already accepts, so neither factory call changes shape beyond its third argument.

Two comments become wrong and have to follow. The ERINOT helper's comment claims the live clock is used. It now has to say that the supplier comes from the injected factory and is the live clock only by default. The comment in `getErinotReportingHandler` lists what each call builds and reloads. It should mention that each call also asks the factory for a new time supplier, since that now happens observably. I also extend the class Javadoc with a paragraph on where time stamps come from, because that is the part a reader constructing the class needs to know.

Ordering around the precondition matters for anyone who counts factory calls. In `getErinotReportingHandler` the `Preconditions.checkArgument` runs before the constructor arguments are evaluated. Take a provider that supports only PAXLST: `getErinotReportingHandler` still throws `IllegalArgumentException` with no message, as today, and the time supplier factory is never invoked. For a provider that supports ERINOT, the arguments are evaluated left to right. `createMessageExchangeHandler()` runs first, then `createErinotGenerator(provider)`, which calls the factory exactly once. `getSendMessageConfig()` and `getSenderAddress()` follow. The PAXLST path is the same apart from the missing sender address.

Now two concrete cases. With the five-argument constructor, `getPaxlstReportingHandler(provider)` for a PAXLST provider builds a `PaxlstGenerator` whose third argument is a new `DateTimeSupplier` from `DateTimeSupplier::new`, the same value the literal `new DateTimeSupplier()` produces now. Nothing a caller sees changes. With the six-argument constructor and a factory `() -> fixed`, two calls to `getErinotReportingHandler(provider)` produce two distinct generators. Both receive the same `fixed` instance, so both stamp messages with whatever time `fixed` reports. Currently each would get its own live-clock supplier.

I deliberately leave out a null check on the new parameter. The other constructor parameters are not checked either. A null factory fails with a `NullPointerException` on the first generator creation, which points at the cause clearly enough. The message ID generator stays as it is, since it is already injectable. `MessageExchangeHandler` creation also stays hard-wired. It is not involved in what the generated payload contains, and making it replaceable is a separate question.

The only import needed is `java.util.function.Supplier` from the standard library. It goes above the Guava import so the standard library comes first. `DateTimeSupplier` lives in this class's own package, because it is already used here unqualified, so it needs no import.

A test should pin down several things. The five-argument constructor still yields generators built from a real `DateTimeSupplier`. With the six-argument constructor, the factory is called exactly once per successful `getErinotReportingHandler` or `getPaxlstReportingHandler` call, and zero times when the provider is rejected by the precondition. The supplier the factory returns is the one the generator uses. This is best checked by generating a message through a handler built with a fixed supplier and comparing its time stamp to the fixed value. The existing fixed suppliers used for verification are probably the natural thing to pass in here, though how they are built still has to be checked.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.comm.message;
+
+import java.util.function.Supplier;
 
 import com.google.common.base.Preconditions;
 
@@ -18,6 +20,12 @@
 /**
  * Implementation of a service to produce and send new ERI XML messages.
  *
+ * <p>
+ * The time stamps of generated messages come from a {@link DateTimeSupplier} obtained from a factory
+ * given at construction, once for each generator that is built. The default factory creates a supplier
+ * backed by the live clock; another factory can be passed to produce messages with predictable time
+ * stamps.
+ *
  * @see    IEriReportingHandler
  */
 public final class EriReportingHandler implements IEriReportingHandler {
@@ -27,9 +35,10 @@
 	private final IMessageIdGenerator messageIdGenerator;
 	private final ISubjectFormatter defaultSubjectFormatter;
 	private final IPersonalQueryService personalQueryService;
+	private final Supplier<? extends DateTimeSupplier> dateTimeSupplierFactory;
 	
 	/**
-	 * Creates a handler.
+	 * Creates a handler whose generators take their time stamps from the live clock.
 	 * @param dataTx data service
 	 * @param configDataService config data service
 	 * @param messageIdGenerator generator for message IDs
@@ -42,11 +51,33 @@
 			final IMessageIdGenerator messageIdGenerator,
 			final ISubjectFormatter defaultSubjectFormatter,
 			final IPersonalQueryService personalQueryService) {
+		this(dataTx, configDataService, messageIdGenerator, defaultSubjectFormatter, personalQueryService,
+				DateTimeSupplier::new);
+	}
+	
+	/**
+	 * Creates a handler whose generators take their time stamps from suppliers made by the given factory.
+	 * @param dataTx data service
+	 * @param configDataService config data service
+	 * @param messageIdGenerator generator for message IDs
+	 * @param defaultSubjectFormatter default formatter to create the e-mail subject
+	 * @param personalQueryService provides the sender address
+	 * @param dateTimeSupplierFactory makes the time supplier for each new generator; called once per
+	 *                                reporting handler that is handed out
+	 */
+	public EriReportingHandler(
+			final IDataTx dataTx,
+			final IConfigQueryService configDataService,
+			final IMessageIdGenerator messageIdGenerator,
+			final ISubjectFormatter defaultSubjectFormatter,
+			final IPersonalQueryService personalQueryService,
+			final Supplier<? extends DateTimeSupplier> dateTimeSupplierFactory) {
 		this.dataTx = dataTx;
 		this.configDataService = configDataService;
 		this.messageIdGenerator = messageIdGenerator;
 		this.defaultSubjectFormatter = defaultSubjectFormatter;
 		this.personalQueryService = personalQueryService;
+		this.dateTimeSupplierFactory = dateTimeSupplierFactory;
 	}
 	
 	@Override
@@ -54,8 +85,9 @@
 		// A provider that does not support ERINOT fails here with IllegalArgumentException before
 		// anything is built.
 		Preconditions.checkArgument(provider.supportsMessageType(EMessageType.ERINOT));
-		// Each call builds a new exchange handler and generator and reloads the send config and
-		// sender address, so every handler gets the current values.
+		// Each call builds a new exchange handler and generator, asks the factory for a new time
+		// supplier and reloads the send config and sender address, so every handler gets the
+		// current values.
 		return new ErinotReportingHandler(createMessageExchangeHandler(),
 				createErinotGenerator(provider),
 				provider,
@@ -69,9 +101,9 @@
 	 * @return          ERINOT generator
 	 */
 	private IErinotGenerator createErinotGenerator(final Provider provider) {
-		// Uses the injected ID generator and the live clock, unlike the fixed ones used for
-		// verification.
-		return MessageGeneratorFactory.createErinotGenerator(provider, messageIdGenerator, new DateTimeSupplier());
+		// Uses the injected ID generator and a time supplier from the injected factory; by default
+		// that is the live clock, unlike the fixed ones used for verification.
+		return MessageGeneratorFactory.createErinotGenerator(provider, messageIdGenerator, createDateTimeSupplier());
 	}
 	
 	@Override
@@ -91,7 +123,7 @@
 	 * @return          PAXLST generator
 	 */
 	private PaxlstGenerator createPaxlstGenerator(final Provider provider) {
-		return MessageGeneratorFactory.createPaxlstGenerator(provider, messageIdGenerator, new DateTimeSupplier());
+		return MessageGeneratorFactory.createPaxlstGenerator(provider, messageIdGenerator, createDateTimeSupplier());
 	}
 	
 	private MessageExchangeHandler createMessageExchangeHandler() {
@@ -107,4 +139,12 @@
 		return personalQueryService.getSenderAddress();
 	}
 	
+	/**
+	 * Obtains a fresh time supplier for a new generator from the configured factory.
+	 * @return time supplier
+	 */
+	private DateTimeSupplier createDateTimeSupplier() {
+		return dateTimeSupplierFactory.get();
+	}
+	
 }
